The Re-Up album's information line, "22 Tracks (+1 Bonus) [2006]", is typed by hand, separately from the track list it describes. Nothing ties the two together. If a track class is added or dropped and the text is not updated, the album shows a wrong count. The only safeguard is a comment asking whoever edits the list to remember.

The count in that line should come from the track list itself, with the bonus tracks counted as the trailing entries. For the current 23 tracks the displayed text must stay exactly as it is.

The constructor sets `title`, `infos`, `album_id` and `enabled`, then fills `m_tracks` with a fixed array of 23 Track objects, from `Track_01` to `Track_23`. The `infos` value is a literal that states a count of 22 plus one bonus. The comment above the array admits that nothing derives one from the other. The count in the text and the length of the array are two copies of the same fact, and they are kept in step only by discipline. Forgetting either one leaves the album with a track count that disagrees with what the list offers.

The fix is to set `infos` after `m_tracks` exists and compute it from `m_tracks.length`. Two facts cannot come from the array. One is how many of the entries are bonus tracks, and the other is the release year. I keep both as private static constants on the class, `BONUS_TRACK_COUNT` and `RELEASE_YEAR`. That way the only hand-kept numbers left are ones the list genuinely cannot tell us. The bonus tracks are treated as the trailing entries of the list, matching how the current text presents "22 Tracks (+1 Bonus)".

I considered marking bonus tracks on the Track objects themselves. That would mean changing Track or every track class, which is well beyond this album's job, and the rest of the program may depend on those types as they are. A count of trailing bonus entries expresses exactly what the current text encodes, and it stays inside this class.

The formatting lives in one private static helper, `describeTracks(int)`. It builds the text with a StringBuilder from the regular count, the word "Track" or "Tracks", an optional " (+N Bonus)" part, and the year in square brackets. The bonus part is omitted when the bonus count is zero, so setting the constant to 0 gives a plain "23 Tracks [2006]" rather than "(+0 Bonus)". The singular form covers a list with a single regular track. That is unlikely here, but "1 Tracks" would be the kind of wrong text this change exists to prevent.

One inconsistency cannot be resolved by computing: a bonus count larger than the list. That would produce a negative regular count. I let the helper throw an IllegalStateException with a message naming both numbers. It cannot fire with today's values, 1 of 23, and it fails at construction, which is where a maintainer who trims the list would notice.

Here is an example. Under the present lines, `infos` is the literal "22 Tracks (+1 Bonus) [2006]" no matter what the array holds. Under the new lines, with 23 entries and a bonus count of 1, the helper computes 22 regular tracks and produces "22 Tracks (+1 Bonus) [2006]", so the display text is unchanged character for character. If a maintainer later appends a 24th track class, the present code still shows "22 Tracks (+1 Bonus) [2006]". The new code shows "23 Tracks (+1 Bonus) [2006]" without anyone touching the text.

The only difference a caller could observe is when `infos` gets its value within the constructor. It now happens after the tracks are built instead of before. Since the object is not handed out until the constructor returns, the existing `new ReUp()` in AlbumRef still gets the same title, id, enabled flag, track list and information text. Several comments need mending. The file header says the constructor fills the display text first and then creates the tracks, which is no longer the order. The class javadoc says the class declares no methods of its own, which the helper makes false. The comment above the array describes the very duplication being removed, so it is rewritten to explain that the count now follows from the list and which numbers remain hand-kept.

A test should construct `ReUp` and assert that `infos` equals "22 Tracks (+1 Bonus) [2006]" and that `m_tracks` has 23 entries. Together these pin down that the derived text matches the former literal. Coverage of the zero-bonus and singular branches would have to go through the helper's formatting. That is probably easiest to check by reasoning about the helper rather than by changing the constants in a test, since they are compile-time values.

@@ -1,8 +1,9 @@
 /*
  * Builds the record for one compilation album. The constructor fills the fields inherited from
- * Album with display text, an identifier and an enabled flag. It then creates every track object
- * up front and stores them in a fixed array, whose order is the listing order. Nothing is loaded
- * later, so building a ReUp also builds all of its Track instances.
+ * Album with a title, an identifier and an enabled flag. It then creates every track object up
+ * front and stores them in a fixed array, whose order is the listing order, and finally derives
+ * the information line from that array. Nothing is loaded later, so building a ReUp also builds
+ * all of its Track instances.
  */
 package com.mirevik.lyrics.eminem.reup;
 
@@ -34,23 +35,28 @@
 import com.mirevik.lyrics.eminem.reup.tracks.Track_23;
 
 /**
- * Subclass of Album that only presets inherited fields in its constructor and declares no methods
- * of its own.
+ * Subclass of Album that presets inherited fields in its constructor. Its only method of its own
+ * is a private helper that formats the information line.
  */
 public class ReUp extends Album
 {
+	/** Number of entries at the end of the track list that are bonus tracks. */
+	private static final int BONUS_TRACK_COUNT = 1;
+
+	/** Release year shown in the information line. */
+	private static final int RELEASE_YEAR = 2006;
+
 	public ReUp()
 	{
 		title = "Eminem Presents: The Re-Up";
-		infos = "22 Tracks (+1 Bonus) [2006]";
 		// The value comes from the AlbumRef constant instead of a literal, so the identifier is
 		// defined in one place.
 		album_id = AlbumRef.ID_REUP;
 		enabled = 1;
 		
-		// Holds 23 entries, Track_01 at index 0 through Track_23 at index 22, which matches the
-		// "22 Tracks (+1 Bonus)" count in infos. Nothing derives one from the other, so adding or
-		// removing a track class means editing both this list and that text.
+		// Holds 23 entries, Track_01 at index 0 through Track_23 at index 22. The count shown in
+		// infos is derived from this list below, so adding or removing a track class needs no
+		// text change; only BONUS_TRACK_COUNT and RELEASE_YEAR are kept by hand.
 		m_tracks = new Track[] 
 		{ 
 			new	Track_01(), new	Track_02(),
@@ -66,5 +72,30 @@
 			new Track_21(), new Track_22(),
 			new Track_23()
 		};
+		
+		infos = describeTracks(m_tracks.length);
+	}
+	
+	/*
+	 * Builds the information line from the number of entries in the track list, for example
+	 * "22 Tracks (+1 Bonus) [2006]" for 23 entries. The last BONUS_TRACK_COUNT entries count as
+	 * bonus tracks and the rest as regular ones.
+	 */
+	private static String describeTracks(int trackCount)
+	{
+		if (BONUS_TRACK_COUNT > trackCount)
+		{
+			throw new IllegalStateException("More bonus tracks than tracks: " + BONUS_TRACK_COUNT + " of " + trackCount);
+		}
+		
+		int regular = trackCount - BONUS_TRACK_COUNT;
+		StringBuilder sb = new StringBuilder();
+		sb.append(regular).append(regular == 1 ? " Track" : " Tracks");
+		if (BONUS_TRACK_COUNT > 0)
+		{
+			sb.append(" (+").append(BONUS_TRACK_COUNT).append(" Bonus)");
+		}
+		sb.append(" [").append(RELEASE_YEAR).append(']');
+		return sb.toString();
 	}
 }
